Adding or reordering a child view in the assignment row holder is harder than it should be. The constructor nests one level deeper for every required view, so the code that builds the binding and attaches the listeners sits ten conditions deep, far from the failure it guards against. In bind, the same visible-or-gone choice is spelled out five times, once with its branches reversed. Make required views and shown-or-hidden views each cost one flat statement. Rows must look and behave exactly as today, and a layout lacking a view must still fail with the same exception and message.

The constructor looks up ten child views, and every lookup opens a new if block inside the previous one. The binding is assigned only in the innermost block, followed by the two setOnClickListener calls and a return. After ten closing braces comes the failure path, which turns missingId into a resource name and throws. It works, but the shape hides a simple rule: every one of these views is required, and the first one absent is fatal.

The cost shows when the row changes. One more view means another missingId assignment, another lookup and another null check, plus re-indenting everything inside it. Forgetting the missingId assignment would still compile, and the exception would then name the previous view, which was in fact found. That is a poor trap to leave in code whose only purpose is to say which view is missing.

The bind method has a smaller version of the same problem. The description, the important, completed and reminder icons and the attachments icon each get a local variable and then a ternary between View.VISIBLE and View.GONE. Four of them put VISIBLE first, while the attachments one tests isEmpty and puts GONE first. The reader has to check the order each time to see that they all mean the same thing.

I want two small private static methods in this class. requireChild takes the root view and an id and either returns the child or throws, so the constructor becomes ten straight declarations followed by the binding and the listeners. setVisible takes a view and a boolean and makes the visible-or-gone choice once. Neither touches instance state, which also makes requireChild safe to call before the final binding field is assigned.

I keep the existing lookup call rather than switching to another way of finding views. Its behaviour is what the row relies on today, and replacing it would be a separate decision. requireChild simply wraps that call and uses the null check the constructor already applies to its result.

A loop over an array of ids would also remove the nesting, but the binding constructor needs typed arguments, so I would have to pull views back out by index and cast them there. That swaps depth for position, which is easier to get wrong. A generic method that infers the return type would save the casts at the call sites, but it would need an unchecked cast inside. Returning View and leaving each cast beside its declaration keeps the type check where it is now.

Order matters for failures. Today the lookups run from badgeContainer through txtTitle, each cast happens as its view is found, and the cast of the root to MaterialCardView happens only after all ten succeed. I keep the local variables and that sequence instead of placing the requireChild calls directly in the AssignmentItemBinding argument list. In the argument list the root cast would run first, so a wrong root with a missing child would fail with a ClassCastException instead of the NullPointerException that comes out now.

Take a layout without btnMore. Under the present lines badgeContainer is found, missingId becomes R.id.btnMore, the lookup gives null, and control falls past all the braces to the throw. The message is "Missing required view with ID: " followed by the full resource name ending in id/btnMore. Under the new lines the first requireChild call returns, the second gets null for the same id, and the same getResourceName call and the same concat build the same text. The only difference is one extra stack frame, because the throw now happens inside requireChild.

Now take an assignment with an empty description, isImportant true, isCompleted false, no reminder and an empty attachments list. The present ternaries give GONE for the description, VISIBLE for the important icon, and GONE for the other three. With setVisible the arguments are false, true, false, false and false, which map to the same five values. With one attachment, isEmpty is false, the negated argument is true, and the icon is VISIBLE as before.

That negation is the line I need to be most careful with. The attachments ternary is the reversed one, so passing isEmpty straight through would show the icon exactly when there is nothing attached. The other four conditions carry over unchanged. The length call on the description also stays a direct call, so the comment saying the description must be non-null remains true.

Several comments need to move or change. The one explaining that the return skips the throw below has no subject once the return is gone, so it goes away. The remark about failing in the constructor now sits in a helper, so it has to say that only the constructor calls it, which is why a partly bound holder still cannot exist. The notes about the root cast and about the two listener kinds stay with their statements, rewrapped for the shallower indentation. The class comment gains a sentence on where a new view belongs.

Callers should notice nothing. The agenda adapter and the home adapter both construct the holder from a single item view, and the agenda adapter sets showDate, query and listItem before calling bind. The constructor signature, those public fields and bind all keep their form, and both helpers are private, so no new surface appears for other classes. Listener kinds 0 and 1 stay on btnMore and on the row respectively.

I leave the rest of bind alone. The subject colour lines near the end set a filter and a text colour, which is a different job from showing or hiding. Folding them into a helper would move code without making a new view any cheaper to add, and that is the only purpose here.

A test should pin both halves. For the constructor, it would inflate a row lacking one child, ideally once for the first id and once for a later one, and check the exception type and the resource name in the message. For bind, it would use one assignment with every indicator on and one with every indicator off, bound in turn to the same holder, and check all five visibilities after each call. Rebinding the same holder matters because rows are probably recycled, so a view must be hidden again as reliably as it is shown.

@@ -5,7 +5,9 @@
  * highlights query matches in the title and description, can append the due date to the subject
  * line, and shows or hides the indicator icons. The listItem, assignment, query and showDate
  * fields are public and are read by the listeners and by bind, so query and showDate must be set
- * before bind for them to take effect.
+ * before bind for them to take effect. A further child view needs one requireChild line in the
+ * constructor, and a view that comes and goes with the assignment needs one setVisible line in
+ * bind.
  */
 package app.assignments;
 
@@ -54,70 +56,50 @@
      */
     public boolean showDate;
 
+    /**
+     * Expects the root view of an inflated assignment row. The row must contain every child view
+     * looked up here.
+     */
     public AssignmentViewHolder(View view) {
         super(view);
 
         // Look up every child view; the id of the first missing one is reported.
-        int missingId = R.id.badgeContainer;
-        LinearLayout badgeContainer = (LinearLayout) b2.e_2.h(view, R.id.badgeContainer);
-        if (badgeContainer != null) {
-            missingId = R.id.btnMore;
-            ImageButton btnMore = (ImageButton) b2.e_2.h(view, R.id.btnMore);
-            if (btnMore != null) {
-                missingId = R.id.imgCompleted;
-                ImageView imgCompleted = (ImageView) b2.e_2.h(view, R.id.imgCompleted);
-                if (imgCompleted != null) {
-                    missingId = R.id.imgHasAttachments;
-                    ImageView imgHasAttachments = (ImageView) b2.e_2.h(view, R.id.imgHasAttachments);
-                    if (imgHasAttachments != null) {
-                        missingId = R.id.imgHasReminder;
-                        ImageView imgHasReminder = (ImageView) b2.e_2.h(view, R.id.imgHasReminder);
-                        if (imgHasReminder != null) {
-                            missingId = R.id.imgIcon;
-                            ImageView imgIcon = (ImageView) b2.e_2.h(view, R.id.imgIcon);
-                            if (imgIcon != null) {
-                                missingId = R.id.imgImportant;
-                                ImageView imgImportant = (ImageView) b2.e_2.h(view, R.id.imgImportant);
-                                if (imgImportant != null) {
-                                    missingId = R.id.txtDescription;
-                                    MaterialTextView txtDescription = (MaterialTextView) b2.e_2.h(view, R.id.txtDescription);
-                                    if (txtDescription != null) {
-                                        missingId = R.id.txtSubjectName;
-                                        MaterialTextView txtSubjectName = (MaterialTextView) b2.e_2.h(view, R.id.txtSubjectName);
-                                        if (txtSubjectName != null) {
-                                            missingId = R.id.txtTitle;
-                                            MaterialTextView txtTitle = (MaterialTextView) b2.e_2.h(view, R.id.txtTitle);
-                                            if (txtTitle != null) {
-                                                // The root view is cast to MaterialCardView, so the
-                                                // layout's root must be that type or a
-                                                // ClassCastException is thrown.
-                                                this.binding = new AssignmentItemBinding((MaterialCardView) view, badgeContainer,
-                                                        btnMore, imgCompleted, imgHasAttachments, imgHasReminder, imgIcon,
-                                                        imgImportant, txtDescription, txtSubjectName, txtTitle);
-                                                // Kind 0 makes the listener build the item menu, and
-                                                // kind 1 opens the assignment. Both keep this holder
-                                                // and read its fields at click time, so later binds
-                                                // need no new listeners.
-                                                btnMore.setOnClickListener(new RowClickListener(this, 0));
-                                                view.setOnClickListener(new RowClickListener(this, 1));
-                                                // Returning here skips the throw below, which is
-                                                // reached only when one of the lookups came back
-                                                // null.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        LinearLayout badgeContainer = (LinearLayout) requireChild(view, R.id.badgeContainer);
+        ImageButton btnMore = (ImageButton) requireChild(view, R.id.btnMore);
+        ImageView imgCompleted = (ImageView) requireChild(view, R.id.imgCompleted);
+        ImageView imgHasAttachments = (ImageView) requireChild(view, R.id.imgHasAttachments);
+        ImageView imgHasReminder = (ImageView) requireChild(view, R.id.imgHasReminder);
+        ImageView imgIcon = (ImageView) requireChild(view, R.id.imgIcon);
+        ImageView imgImportant = (ImageView) requireChild(view, R.id.imgImportant);
+        MaterialTextView txtDescription = (MaterialTextView) requireChild(view, R.id.txtDescription);
+        MaterialTextView txtSubjectName = (MaterialTextView) requireChild(view, R.id.txtSubjectName);
+        MaterialTextView txtTitle = (MaterialTextView) requireChild(view, R.id.txtTitle);
+
+        // The root view is cast to MaterialCardView, so the layout's root must be that type or a
+        // ClassCastException is thrown.
+        this.binding = new AssignmentItemBinding((MaterialCardView) view, badgeContainer,
+                btnMore, imgCompleted, imgHasAttachments, imgHasReminder, imgIcon,
+                imgImportant, txtDescription, txtSubjectName, txtTitle);
+        // Kind 0 makes the listener build the item menu, and kind 1 opens the assignment. Both
+        // keep this holder and read its fields at click time, so later binds need no new
+        // listeners.
+        btnMore.setOnClickListener(new RowClickListener(this, 0));
+        view.setOnClickListener(new RowClickListener(this, 1));
+    }
+
+    /**
+     * Returns the child view with the given id. When the row has no such child, it throws a
+     * NullPointerException that names the missing resource.
+     */
+    private static View requireChild(View view, int childId) {
+        View child = (View) b2.e_2.h(view, childId);
+        if (child != null) return child;
+
         // This gives the full name, such as com.valmevel.torlatix:id/btnMore, rather than
         // the bare integer id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Failing in the constructor means a holder never exists with a partial binding.
+        String resourceName = view.getResources().getResourceName(childId);
+        // Only the constructor calls this, so failing here means a holder never exists with a
+        // partial binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -147,24 +129,19 @@
             binding.txtSubjectName.setText(assignment.subject.title);
         }
 
-        var description = binding.txtDescription;
         // An empty description hides the view entirely instead of leaving a blank line. length()
         // is called directly, so description must be non-null.
-        description.setVisibility(assignment.description.length() > 0 ? View.VISIBLE : View.GONE);
+        setVisible(binding.txtDescription, assignment.description.length() > 0);
 
-        var importantIndicator = binding.imgImportant;
-        importantIndicator.setVisibility(assignment.isImportant ? View.VISIBLE : View.GONE);
+        setVisible(binding.imgImportant, assignment.isImportant);
 
-        var completedIndicator = binding.imgCompleted;
-        completedIndicator.setVisibility(assignment.isCompleted ? View.VISIBLE : View.GONE);
+        setVisible(binding.imgCompleted, assignment.isCompleted);
 
-        var reminderIndicator = binding.imgHasReminder;
         // The reminder icon depends only on whether a reminder object is present, not on its
         // contents.
-        reminderIndicator.setVisibility(assignment.reminder != null ? View.VISIBLE : View.GONE);
+        setVisible(binding.imgHasReminder, assignment.reminder != null);
 
-        var attachmentsIndicator = binding.imgHasAttachments;
-        attachmentsIndicator.setVisibility(assignment.attachments.isEmpty() ? View.GONE : View.VISIBLE);
+        setVisible(binding.imgHasAttachments, !assignment.attachments.isEmpty());
 
         // The subject's colour is a theme attribute resolved in this context. The one resolved
         // value is used both as the icon's colour filter and as the subject text colour.
@@ -172,4 +149,11 @@
         binding.imgIcon.setColorFilter(subjectColorId);
         binding.txtSubjectName.setTextColor(subjectColorId);
     }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
